The "bind your phone number" prompt that appears when setting a ringtone without a bound phone is unreliable. Its confirm button looks up the presenter's current view when it is tapped, not when the prompt was shown. If the view has gone by then, the tap crashes. If the view has changed, the binding screen may open on the wrong screen. The prompt also stays open after the user goes off to bind, and tapping "set ring" again stacks a second copy on top. The prompt and the rest of the ringtone flow should act on the screen that asked for it. Only one prompt should show at a time, and it should close once the user chooses to bind.

applyRing begins by checking that `getView()` and its host activity are non-null. After that it calls `getView().getHostActivity()` again at every point where it needs the activity: the background check, the dialog builder, the carrier lookup, the web view and the toast. For the code that runs synchronously this is only repetitive, because nothing can detach the view between those lines. The dialog is different. The listener's `onPositiveClick` runs later, when the user taps "去绑定". At that moment it evaluates `RingPresenter.this.getView().getHostActivity()`. The method's own first guard treats `getView()` as something that can be null, so a null view at click time is an expected state, not a theoretical one. In that state the positive click throws a NullPointerException. If the presenter is attached to a different view by then, the bind screen opens on that other activity instead of the one that owns the dialog.

The two buttons are also handled unevenly. `onNegativeClick` dismisses the dialog itself. `onPositiveClick` only calls super and opens the bind screen. Unless the base listener happens to dismiss, the "您还没有绑定手机号" prompt is still on screen when the user comes back from binding, even though the question no longer applies.

There is a third problem. Each call to applyRing with no stored phone builds and shows a fresh dialog. The category list fragment calls applyRing from both its colour-ring and its normal-ring actions, so two quick taps give two identical prompts stacked on each other.

The fix I want is to capture the activity once, right after the existing null guard, in a final local `hostActivity`, and use it everywhere the method used to re-read the view. That includes the background check, the dialog builder, `CallerInfoHelper.getCarrierName`, `BridgeUtils.openWebView` and `QkToast.show`. For the synchronous parts the behaviour is the same, because the value is identical. The real gain is in the positive-click callback, which now closes over `hostActivity` instead of going back through the presenter. The bind screen then always opens on the activity that showed the prompt. Before opening it I check `hostActivity.isFinishing()`, so a tap that arrives while that activity is being torn down does not start a screen on a dying activity.

One alternative the code suggests is to keep `RingPresenter.this.getView()` in the callback and just null-check it. That stops the crash, but the tap then silently does nothing whenever the view has moved on. It also still picks whichever activity the presenter holds now, not the one the user is looking at. The dialog belongs to a specific activity, so that activity is the right target. Capturing it also matches how `phone` is already held in a final local.

In the positive click I dismiss the dialog the same way the negative click already does, guarding on a non-null `dialog`, before opening the bind screen. That way the prompt is gone when the user returns. The comment above the binding branch still says applyRing must be called again after binding, which stays true. I am not trying to resume the ring request automatically, because the presenter has no signal for when binding finishes.

To stop the stacking I keep the created dialog in a new private field. When the phone is still empty and the previous dialog is showing, applyRing returns without building another. If the old dialog exists but is no longer showing, the field is dropped and a new one is built. For this the chain ends in `.create()` assigned to the field, followed by a separate `show()`. I type the field as `android.app.Dialog`, since the callbacks already receive the dialog as a `DialogInterface`, and I expect `BaseDialog` to be a platform dialog underneath. That still has to be checked against the library, together with the assumption that `getHostActivity()` returns an `Activity`. Both click handlers clear the field when the dialog they were handed is the one it holds, so a dismissed dialog does not keep its activity alive. A dialog closed by back press is released on the next call instead.

Some things stay the same. The method signature does not change, so the fragment's calls `applyRing(model, false)` and `applyRing(model, true)` compile and behave as before. The shared-preference keys, the URL parameters `phone`, `song_id` and `migu_id`, the carrier test on "移动", the toast text "仅支持移动手机号" and every silent early return are untouched. The dialog texts "取消", "去绑定" and "您还没有绑定手机号" are unchanged. The detail activity and the notification receiver never call applyRing, so they are unaffected.

First example: no `key_user_phone` is stored and the user taps the colour-ring action twice. Today each call reaches `new BaseDialog.Builder(...).create().show()`, so two prompts stack. With the change, the first call stores and shows the dialog. The second call sees `bindPhoneDialog.isShowing()` is true and returns after `MethodBeat.o(541)`, leaving one prompt.

Second example: the prompt is up, the presenter's view goes away, and then the user taps "去绑定". Today `RingPresenter.this.getView()` is null and `.getHostActivity()` throws a NullPointerException. With the change, the dialog is dismissed, the field is cleared, and `LoginUiManager.openBindTel(hostActivity)` runs against the activity that showed the prompt, as long as that activity is not finishing. If it is finishing, nothing opens, which is the only sensible outcome for a screen on its way out.

A test should cover four cases. First, two consecutive applyRing calls with no stored phone produce one visible dialog. Second, the positive button dismisses the prompt and asks for the bind screen on the originating activity even after the presenter's view is gone. Third, neither button leaves the field holding the dialog afterwards. Fourth, with a stored mobile number the web view is still opened with the same appended URL as before.

I also update the comments that become wrong. The note on the positive click no longer says the presenter's current host activity is used. The binding-branch comment gains a sentence about reusing a prompt that is still showing.

@@ -7,6 +7,8 @@
  */
 package com.fenlano.bumblebee.discover.music.player.ring;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      */
     private RingActionRequester requester;
 
+    /**
+     * The phone-binding prompt shown by applyRing, kept so that repeated calls do not stack a
+     * second copy on top of one that is still showing. Cleared when either button closes it.
+     */
+    private Dialog bindPhoneDialog;
+
     @Override
     public void initialize() {
         MethodBeat.i(537);
@@ -109,8 +117,11 @@
             MethodBeat.o(541);
             return;
         }
+        // Everything below, including the dialog callbacks that run later, works on the activity
+        // this call was made for instead of re-reading the presenter's view.
+        final Activity hostActivity = getView().getHostActivity();
         // Nothing happens while the app is in the background.
-        if (AccountHelper.isAppInBackground(getView().getHostActivity())) {
+        if (AccountHelper.isAppInBackground(hostActivity)) {
             MethodBeat.o(541);
             return;
         }
@@ -121,8 +132,16 @@
             final String phone = SharedPrefs.getInstance().getString("key_user_phone", null);
             if (TextUtils.isEmpty(phone)) {
                 // With no phone number, the user is offered a binding dialog and this call
-                // returns; applyRing must be called again after binding.
-                new BaseDialog.Builder(getView().getHostActivity())
+                // returns; applyRing must be called again after binding. A prompt that is still
+                // showing from an earlier call is kept instead of stacking another one.
+                if (bindPhoneDialog != null) {
+                    if (bindPhoneDialog.isShowing()) {
+                        MethodBeat.o(541);
+                        return;
+                    }
+                    bindPhoneDialog = null;
+                }
+                bindPhoneDialog = new BaseDialog.Builder(hostActivity)
                         .setNegativeText("取消")
                         .setPositiveText("去绑定")
                         .setMessage("您还没有绑定手机号")
@@ -131,9 +150,19 @@
                             public void onPositiveClick(DialogInterface dialog, TextView button) {
                                 MethodBeat.i(535);
                                 super.onPositiveClick(dialog, button);
-                                // Opens the phone-binding screen on the presenter's current host
-                                // activity.
-                                com.norvarel.open.biz.login.ui.LoginUiManager.openBindTel(RingPresenter.this.getView().getHostActivity());
+                                // Close the prompt so it is not left behind when the user comes
+                                // back from binding.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                if (RingPresenter.this.bindPhoneDialog == dialog) {
+                                    RingPresenter.this.bindPhoneDialog = null;
+                                }
+                                // Opens the phone-binding screen on the activity that showed the
+                                // dialog; the presenter's view may be gone or changed by now.
+                                if (!hostActivity.isFinishing()) {
+                                    com.norvarel.open.biz.login.ui.LoginUiManager.openBindTel(hostActivity);
+                                }
                                 MethodBeat.o(535);
                             }
 
@@ -144,16 +173,19 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                if (RingPresenter.this.bindPhoneDialog == dialog) {
+                                    RingPresenter.this.bindPhoneDialog = null;
+                                }
                                 MethodBeat.o(536);
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                bindPhoneDialog.show();
                 MethodBeat.o(541);
                 return;
             }
             // 判断是不是中国移动用户
-            String carrier = CallerInfoHelper.getCarrierName(getView().getHostActivity(), phone, 86);
+            String carrier = CallerInfoHelper.getCarrierName(hostActivity, phone, 86);
             com.norvarel.platform.log.Logger.debug("actionring carrier = " + carrier + " phone = " + phone);
             // An empty carrier name, or one without 移动, leads to the toast in the else branch.
             if (!TextUtils.isEmpty(carrier) && carrier.contains("移动")) {
@@ -185,9 +217,9 @@
                     return;
                 }
                 com.norvarel.platform.log.Logger.debug("actionring zhenling url = " + webViewOptions.url);
-                com.norvarel.bridge.util.BridgeUtils.openWebView(getView().getHostActivity(), webViewOptions);
+                com.norvarel.bridge.util.BridgeUtils.openWebView(hostActivity, webViewOptions);
             } else {
-                com.norvarel.qkui.toast.QkToast.show(getView().getHostActivity(), "仅支持移动手机号");
+                com.norvarel.qkui.toast.QkToast.show(hostActivity, "仅支持移动手机号");
             }
         }
         MethodBeat.o(541);
